When a field is set up with checkOnly, the server is asked whether its text is unique only when the field loses focus. A form that validates on submit can only call isPassOnly, which returns true for text that has changed since the last check, so a duplicate can get through.

Forms need a way to request the uniqueness check at submit time and be told the outcome: unique, not unique, or no answer from the server. Empty text should count as not passing and show the usual message. Existing checkOnly and isPassOnly callers must see no difference.

The uniqueness check hangs entirely on focus. checkOnly keeps the failure hint in passErrorHint and installs a focus listener, and that listener is the only caller of goCheckOnly. The address, the argument map and the key live only as parameters captured by the listener, so nothing else in the view can repeat the request.

The form side has isPassOnly, and its own description says that once the text has changed since the last check it returns true without checking. That is fine as a quick look at a stored flag, but weak as the last gate before saving. At least one add form returns mEtName.isPassOnly(true) as its validation result, so this is the way the method is really used.

Take a field last checked with "A1", which passed, and suppose the user changes it to "A2", which is already taken, then presses submit while the field still has focus. On Android a button tap does not necessarily move focus. Today isPassOnly(true) compares "A2" with "A1", falls through to the final return and gives true. With an on-demand check, "A2" goes to the server, the answer comes back as not successful, the stored hint is shown and the form is told false.

There is a second gap even when focus does move. The blur sends the request, but the answer arrives later, and onSuccess only sets isPassOnly and perhaps the hint. A form that reads the flag in the meantime sees whatever the earlier check left there. Only a callback closes that gap, so the new entry point takes a listener and does not return a boolean.

I could make isPassOnly stricter and have it return false for unchecked text. That would block forms that pass today and would give them no way to get unblocked short of a blur. Its result has to stay as it is, so I only extend its description to point at checkOnlyNow.

The new method, checkOnlyNow, reuses what checkOnly was given. checkOnly therefore also stores the address, map and key in fields. Asking the form to hand over the same four arguments again would invite the two checks to drift apart. Calling checkOnlyNow on a field that was never set up is a programming mistake, so it throws IllegalStateException and does not pretend that the text passed.

The outcome has three values, not two. The present onSuccess ignores any response whose code is not 200, and there is no onError override at all. For a blur that silence is tolerable; for a form waiting to save it would be a hang. The listener therefore has onResult(boolean) for a real answer and onNoAnswer for everything else, which leaves the decision about retrying to the form.

One thing I have to confirm is that OkGoUtil.postJson forwards transport failures to the callback's onError. It probably does, since it accepts an OkGo StringCallback, but these lines only prove that onSuccess is used. I avoid building on it more than needed: I keep no "request running" flag that could stick. If the same text is asked about again before an answer, the older request is disposed and a new one is sent, so another tap always recovers, at the price of an occasional repeated request.

Repeating a request that has already been answered is wasteful, though, so goCheckOnly remembers which request got a 200. I compare the address plus the serialized parameters, not just the text, because the map belongs to the caller and may hold other values that change, such as a parent id. Suppose "A2" was answered as taken and submit is pressed again with nothing changed: the request string matches, the hint is requested again and onResult(false) arrives at once, with no network call. If another entry in the map has changed, the strings differ and the server is asked afresh.

The stored flag can also be set from outside through setPassOnly. The reuse path reports that flag as it stands, which matches how isPassOnly treats it. I also require the text to equal lastText before reusing an answer, so that the flag is not reported for one text while a request for another is under way.

Text can change while a form waits. goCheckOnly therefore captures the checked text, and onSuccess compares it with getText() before reporting. If "A2" is answered as unique but the field now holds "A23", telling the form true would approve something nobody checked, so it gets onNoAnswer. The flag and hint are still updated in that case exactly as they are now. If the edited field loses focus and starts its own request, the waiting listener is told onNoAnswer before the old request is disposed, because that request can no longer answer it.

Empty text never reaches the server. checkOnlyNow goes through checkSelfEmpty, which shows the title followed by 不能为空, and then reports false. While the view is detached no request is made, in line with the isAttachedToWindow condition on the blur path, and the listener gets onNoAnswer. If the view detaches during a wait, I drop the listener without a call: the request is disposed there anyway, and a form whose view has left the window should probably not be driven further.

The blur path keeps its own behaviour. It still puts the text into the map and still sends only when attached; it now serializes the map itself and passes null for the listener. The posted body is the same Gson output as before, so the server sees no difference. Moving the serialization to the callers just lets checkOnlyNow compare the string before deciding to send.

Tests should pin the changed-text case first: after a passing "A1", asking about "A2" must send a request and report the server's verdict, while isPassOnly still returns true before that call. Others worth having are a second ask with identical parameters sending nothing, a changed map entry sending again, a response code other than 200 and a transport error both giving onNoAnswer, text edited during the wait giving onNoAnswer, and detaching giving no call at all. Each listener should be called at most once per ask, which reportCheckResult ensures by clearing the field before it calls out.

@@ -93,6 +93,22 @@
      */
     private Boolean isPassOnly = true;
     private String passErrorHint;
+    /**
+     * Address, parameters and text key given to checkOnly, kept so that checkOnlyNow can send the
+     * same request without waiting for a focus loss.
+     */
+    private String checkUrl;
+    private ArrayMap<String, Object> checkArgs;
+    private String checkKey;
+    /**
+     * Address and JSON parameters of the last request the server answered with code 200. While they
+     * still match, checkOnlyNow reports isPassOnly without asking again.
+     */
+    private String answeredRequest;
+    /**
+     * Waits for the answer to the running request; null when only a focus loss started it.
+     */
+    private OnCheckOnlyResult checkListener;
     private Disposable disposable;
     /**
      * Together with mLastErrorHint, this holds the throttle state for setErrorHint.
@@ -729,6 +745,9 @@
         if (TextUtils.isEmpty(key))
             throw new IllegalArgumentException();
         passErrorHint = hintText;
+        checkUrl = url;
+        checkArgs = args;
+        checkKey = key;
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -758,7 +777,7 @@
                         // key. No request is made while the view is detached.
                         args.put(key, lastText);
                         if (isAttachedToWindow())
-                            goCheckOnly(url, args, hintText);
+                            goCheckOnly(url, new Gson().toJson(args), hintText, null);
                     }
                 }
             }
@@ -766,11 +785,16 @@
 
     }
 
-    private void goCheckOnly(String url, ArrayMap<String, Object> args, String hintText) {
+    private void goCheckOnly(String url, String params, String hintText, OnCheckOnlyResult listener) {
+        // Whoever still waits for an earlier request will not get its answer any more.
+        reportCheckResult(null);
         // Any earlier request is disposed first, so only the latest check's response can set
         // isPassOnly.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-        disposable = OkGoUtil.postJson(url, new Gson().toJson(args), new StringCallback() {
+        checkListener = listener;
+        String checkedText = lastText;
+        String request = url + params;
+        disposable = OkGoUtil.postJson(url, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ResponseData<VerifyCode> responseData = new ResponseData<>(response.body(),
@@ -780,18 +804,34 @@
                 if (responseData.getCode() == 200) {
                     VerifyCode data = responseData.getData();
                     isPassOnly = data.getSuccess();
+                    answeredRequest = request;
                     if (!data.getSuccess()) {
                         setErrorHint(hintText);
                     }
+                    // The answer is about the text that was sent. If the input has changed since,
+                    // it says nothing about the current text.
+                    if (checkedText.equals(getText())) {
+                        reportCheckResult(isPassOnly);
+                    } else {
+                        reportCheckResult(null);
+                    }
+                } else {
+                    reportCheckResult(null);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reportCheckResult(null);
+            }
         });
     }
 
     /**
      * Returns the stored check result while the text matches what was last checked, or before any
      * check, optionally re-showing the failure hint. Once the text has changed since the last
-     * check, it returns true without checking.
+     * check, it returns true without checking; use checkOnlyNow to have such text checked.
      */
     public boolean isPassOnly(boolean showError) {
         if (TextUtils.isEmpty(lastText)) {
@@ -807,6 +847,54 @@
         return true;
     }
 
+    /**
+     * 立即校验当前输入内容是否唯一（例如提交表单时），不必等待失去焦点。
+     * 需先调用 checkOnly 设置接口地址和参数
+     *
+     * @param listener 校验结果回调，可为 null
+     */
+    public void checkOnlyNow(OnCheckOnlyResult listener) {
+        if (TextUtils.isEmpty(checkUrl))
+            throw new IllegalStateException("checkOnly must be called before checkOnlyNow");
+        // Empty text is never sent; checkSelfEmpty shows the message for it.
+        if (!checkSelfEmpty()) {
+            if (listener != null) listener.onResult(false);
+            return;
+        }
+        String text = getText();
+        checkArgs.put(checkKey, text);
+        String params = new Gson().toJson(checkArgs);
+        // The whole request is compared, not only the text, because the caller may have changed
+        // other values in its map since the last answer.
+        if (text.equals(lastText) && (checkUrl + params).equals(answeredRequest)) {
+            if (!isPassOnly)
+                setErrorHint(passErrorHint);
+            if (listener != null) listener.onResult(isPassOnly);
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            if (listener != null) listener.onNoAnswer();
+            return;
+        }
+        lastText = text;
+        goCheckOnly(checkUrl, params, passErrorHint, listener);
+    }
+
+    /**
+     * Hands the outcome to the waiting listener, if there is one; null means there is no answer.
+     * The field is cleared first, so each listener is called only once.
+     */
+    private void reportCheckResult(Boolean pass) {
+        OnCheckOnlyResult listener = checkListener;
+        checkListener = null;
+        if (listener == null) return;
+        if (pass == null) {
+            listener.onNoAnswer();
+        } else {
+            listener.onResult(pass);
+        }
+    }
+
     public void setPassOnly(Boolean isPassOnly) {
         this.isPassOnly = isPassOnly;
     }
@@ -814,6 +902,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A listener still waiting is dropped without a call, since its form is going away too.
+        checkListener = null;
         // Disposing here stops a late response from updating a view that has left the window.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
@@ -856,6 +946,24 @@
      */
     private OnTextChange mOnTextChange;
 
+    /**
+     * Receives the outcome of checkOnlyNow. One of the two methods is called once, unless the view
+     * detaches before the answer arrives.
+     */
+    public interface OnCheckOnlyResult {
+        /**
+         * 校验完成
+         *
+         * @param pass 输入内容是否唯一，内容为空时为 false
+         */
+        void onResult(boolean pass);
+
+        /**
+         * 当前输入内容没有得到校验结果（请求失败、被新的校验取代或内容已修改）
+         */
+        void onNoAnswer();
+    }
+
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         mInputText.setOnEditorActionListener(onEditorActionListener);
     }
